The tab colour screen can only really create a tab. When the reader wants to reuse it to recolour an existing tab, several things are missing. The screen always shows the "create tab" title. The result does not say which tab the colours belong to. The caller cannot tell whether the user actually changed anything, so it has to rebuild the tab even when nothing changed.

Callers should be able to:
- pass the position of the tab being edited and get it back with the colours;
- optionally pass their own screen title;
- learn whether any colour differs from the one the screen started with.

Existing callers must keep working unchanged.

Today onCreate sets the title unconditionally from R.string.title_create_tab. On first start it reads three colour extras from the intent, falling back to LightGray, White and Color.TRANSPARENT, and puts each value into its picker as both the default and the current colour. The confirm listener builds a fresh Intent with the three picker colours under the same keys and finishes. Nothing else travels through the screen, so it works as a pure "new tab" dialog.

The gap shows as soon as the reader wants to edit a tab it already has. It can already pre-fill the pickers by passing the current colours. But the screen still calls itself "create tab", and the answer carries no hint of which tab it is about. The reader would have to remember that on its own side across the activity round trip, and that is fragile when the reader itself is recreated. The screen also keeps no memory of what it started with, so the caller cannot tell a confirmed no-op from a real change.

I want three public extra keys. KEY_TAB_POSITION is an int the caller passes in and gets back untouched in the result; NO_TAB_POSITION (-1) stands for "new tab" and is what comes back when the extra is absent. KEY_TITLE is an optional string that replaces the default title. KEY_COLORS_CHANGED is a boolean in the result. Existing callers pass none of the new extras and read only the three colour keys, so they see the same title and the same colours as before. The result simply carries two more extras they ignore.

To answer "changed or not" I need the starting colours. One option is to ask each ColorPickerView for its default colour, since setDefaultColor is already called. But I only know the view has a setter, so I will not lean on a getter that may not exist. Another option is to save the starting colours in onSaveInstanceState. That is unnecessary, because the launching intent survives recreation. So I compute initialColorBibleName, initialColorReference and initialColorBackground from the intent on every onCreate, using the same fallbacks as now. I only push them into the pickers when savedInstanceState is null, as before. After a rotation the pickers keep whatever the user had chosen, while the initial values still reflect the true start. A small private haveColorsChanged compares each picker's getColor with its initial value, and the confirm listener puts the result under KEY_COLORS_CHANGED.

The tab position is read the same way, from the intent, with NO_TAB_POSITION as default. I keep it in a field so the anonymous listener can reach it without another getIntent call. I read the launching intent once into a local named startIntent rather than intent. The listener already declares its own intent for the result, and two variables with the same name in nested scopes would only confuse the reader.

Some edge cases. If getIntent() were null, which the existing guard allows for, the title falls back to the default and the position stays NO_TAB_POSITION. The initial colours are then the fallbacks while the pickers are never set. So KEY_COLORS_CHANGED compares against LightGray, White and transparent, which is probably not what the pickers start with, though this case practically never occurs. A caller passing an empty title string gets an empty title; only a missing extra triggers the default. Comparison is by exact int value, so two colours that differ only in alpha count as a change, which matches how the colours are stored and returned.

Two examples. Suppose the reader edits tab 2 and passes bible name 0xFF00FF00, reference 0xFFFFFFFF, background 0x00000000, and the user confirms without touching anything. Today the result holds those three colours and nothing more. With the change it also holds key_tab_position 2 and key_colors_changed false. If the user instead sets the reference to 0xFFFF0000, key_colors_changed becomes true. If a new tab is created with no extras at all, the title stays the create-tab string and the position comes back as -1. The flag is false unless a picker moved away from LightGray, White or transparent.

Besides the code, the file header comment says confirming returns the three colours under the same keys. The comment in the listener says the same. Both get extended to mention the position and the change flag, so neither becomes misleading.

A test should pin down a few things. Launching with only colour extras yields the default title, a position of NO_TAB_POSITION and a false flag on an immediate confirm. Launching with KEY_TAB_POSITION and KEY_TITLE echoes the position and shows that title. Changing one picker flips the flag to true. Recreating the activity after a change and confirming still reports true, because the initial colours come from the intent rather than from the recreated pickers.

@@ -2,7 +2,8 @@
  * Lets the user choose three colours for a new tab, for the bible name, the reference and the
  * background, each with its own colour picker. On first start each picker is set from the matching
  * intent extra, falling back to light gray, white and transparent. Confirming returns the three
- * chosen colours as result extras under the same keys.
+ * chosen colours as result extras under the same keys, together with the tab position passed in and
+ * whether any colour differs from the starting one. A caller may also pass its own screen title.
  */
 package sk.sysara.matej.bible.gui;
 
@@ -28,10 +29,23 @@
 	public static final String KEY_COLOR_REFERENCE = "key_color_reference";
 	/** Extra key for color of BACKGROUND. */
 	public static final String KEY_COLOR_BACKGROUND = "key_color_background";
+	/** Extra key for position of an edited tab; returned unchanged in the result. */
+	public static final String KEY_TAB_POSITION = "key_tab_position";
+	/** Extra key for a custom screen title, e.g. when an existing tab is edited. */
+	public static final String KEY_TITLE = "key_title";
+	/** Result extra key, true when at least one color differs from the initial one. */
+	public static final String KEY_COLORS_CHANGED = "key_colors_changed";
+	/** Value of {@link #KEY_TAB_POSITION} meaning that a new tab is being created. */
+	public static final int NO_TAB_POSITION = -1;
 	
 	private ColorPickerView colorPickerBibleName;
 	private ColorPickerView colorPickerReference;
 	private ColorPickerView colorPickerBackground;
+	
+	private int tabPosition = NO_TAB_POSITION;
+	private int initialColorBibleName;
+	private int initialColorReference;
+	private int initialColorBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,28 +54,39 @@
 		
 		setContentView(R.layout.tab_create_layout);
 		
-		setTitle(getString(R.string.title_create_tab));
+		final Intent startIntent = getIntent();
+		
+		final String title = startIntent != null ? startIntent.getStringExtra(KEY_TITLE) : null;
+		setTitle(title != null ? title : getString(R.string.title_create_tab));
 		
 		colorPickerBibleName = (ColorPickerView)findViewById(R.id.colorPickerBibleName);
 		colorPickerReference = (ColorPickerView)findViewById(R.id.colorPickerReference);
 		colorPickerBackground = (ColorPickerView)findViewById(R.id.colorPickerBackground);
 		
+		// The initial colors are read from the intent on every start, because the intent survives
+		// recreation; they tell whether the user changed anything.
+		initialColorBibleName = getResources().getColor(R.color.LightGray);
+		initialColorReference = getResources().getColor(R.color.White);
+		initialColorBackground = Color.TRANSPARENT;
+		if(startIntent != null)
+		{
+			tabPosition = startIntent.getIntExtra(KEY_TAB_POSITION, NO_TAB_POSITION);
+			initialColorBibleName = startIntent.getIntExtra(KEY_COLOR_BIBLE_NAME, initialColorBibleName);
+			initialColorReference = startIntent.getIntExtra(KEY_COLOR_REFERENCE, initialColorReference);
+			initialColorBackground = startIntent.getIntExtra(KEY_COLOR_BACKGROUND, initialColorBackground);
+		}
+		
 		// Skipped when recreated from saved state, so the extras are applied only on first start.
-		if(savedInstanceState == null && getIntent() != null)
+		if(savedInstanceState == null && startIntent != null)
 		{
-			final Intent intent = getIntent();
+			colorPickerBibleName.setDefaultColor(initialColorBibleName);
+			colorPickerBibleName.setColor(initialColorBibleName);
 			
-			int color = intent.getIntExtra(KEY_COLOR_BIBLE_NAME, getResources().getColor(R.color.LightGray));
-			colorPickerBibleName.setDefaultColor(color);
-			colorPickerBibleName.setColor(color);
+			colorPickerReference.setDefaultColor(initialColorReference);
+			colorPickerReference.setColor(initialColorReference);
 			
-			color = intent.getIntExtra(KEY_COLOR_REFERENCE, getResources().getColor(R.color.White));
-			colorPickerReference.setDefaultColor(color);
-			colorPickerReference.setColor(color);
-			
-			color = intent.getIntExtra(KEY_COLOR_BACKGROUND, Color.TRANSPARENT);
-			colorPickerBackground.setDefaultColor(color);
-			colorPickerBackground.setColor(color);
+			colorPickerBackground.setDefaultColor(initialColorBackground);
+			colorPickerBackground.setColor(initialColorBackground);
 		}		
 		
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener()
@@ -71,15 +96,27 @@
 			public void onClick(View v)
 			{
 				// The result carries each picker's current colour under the same keys that were
-				// read from the intent.
+				// read from the intent, the tab position passed in and whether any colour changed.
 				final Intent intent = new Intent();
 				intent.putExtra(KEY_COLOR_BIBLE_NAME, colorPickerBibleName.getColor());
 				intent.putExtra(KEY_COLOR_REFERENCE, colorPickerReference.getColor());
 				intent.putExtra(KEY_COLOR_BACKGROUND, colorPickerBackground.getColor());
+				intent.putExtra(KEY_TAB_POSITION, tabPosition);
+				intent.putExtra(KEY_COLORS_CHANGED, haveColorsChanged());
 				
 				setActivityResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether at least one picker holds a color other than the one the screen started with.
+	 */
+	private boolean haveColorsChanged()
+	{
+		return colorPickerBibleName.getColor() != initialColorBibleName
+				|| colorPickerReference.getColor() != initialColorReference
+				|| colorPickerBackground.getColor() != initialColorBackground;
+	}
 }
